On the point record screen, some failures reach the user with nothing to read. When the server rejects either request without a message, the view is handed that empty message as it is. When the point total request succeeds but carries no total, the view is told it succeeded and gets an empty balance.

A coded failure without a message should arrive with a readable Chinese text that says which request failed and includes the server's code if there is one. A missing or blank total should be reported as a failed total, with its own code and text. Messages the server does send must stay untouched.

This presenter is the last stop before the view for two independent requests, the record list and the point total. For coded failures it currently adds nothing: both `onFailure` handlers pass `code` and `errorMsg` straight to `showFailedPointCount` or `showFailedPointList`. That works as long as the server always explains itself. When `errorMsg` is null or empty, the view gets a code and nothing to say about it, and the user probably sees an empty prompt or none at all.

The second gap is on the success side of the total. `onSuccess` copies `status.getData()` into a new `GetTotalPointResponseBean` and calls `showSuccessPointCount` without looking at the value. A response accepted as successful but holding no total therefore reaches the view as good news. A blank balance is worse than an error here, because the user cannot tell whether the points are gone or merely did not load.

Two inputs make this concrete. Suppose the list request fails with code "500" and an empty message. Today the view receives `showFailedPointList("500", "")`. With the new lines it receives the same code and the text "积分记录获取失败，请稍后重试(500)". Suppose instead the total request succeeds with null data. Today the view receives `showSuccessPointCount` with a bean whose data is null. With the new lines it receives `showFailedPointCount` with the code "POINT_COUNT_EMPTY" and the text "暂未获取到积分总数，请稍后重试".

I want the fallback text chosen here, not in the shared response-checking step. That step serves both requests and does not know, from its type alone, what the user was waiting for. The presenter does know, and each handler already belongs to exactly one request, so it can name the total or the record list. Since the two requests run independently on one screen, a generic "request failed" would leave the user guessing which half is missing. I should still check whether the shared step already fills in some default message; if it does, that message is not blank and simply passes through.

The rule for the text is small. A message with any visible content is returned exactly as it came, with no trimming and no prefix, so everything the server words today reads the same tomorrow. Only a null, empty or whitespace-only message is replaced. The code is then appended in parentheses, because it is the one useful fact left for someone reporting the problem. If the code is blank as well, the fallback stands alone, which avoids showing an empty pair of parentheses or the word "null".

For the missing total I send `onSuccess` through the subscriber's own `onFailure` and return. That keeps one path to `showFailedPointCount`, and the explicit text survives the fallback rule because it is not blank. The view needs some code in that call, and reusing a server code would be misleading, so the presenter supplies its own. A word instead of a number makes a clash with a server code unlikely. If the view compares codes, for example to detect an expired login, an unknown one probably falls into its ordinary branch, but that is worth checking.

I considered going further and rejecting totals that do not parse as numbers. The present code deliberately wraps the string unparsed, and a total formatted with a thousands separator or a unit would then turn from a working display into an error. Blank is the only case that is certainly not a total. "0" is a perfectly good one and must keep reaching `showSuccessPointCount`. The remaining doubt is whether the server ever sends an empty value to mean zero; if it does, that needs confirming with the server side, since guessing zero on the client could hide a real fault.

Network failures stay as they are. They go through `netError`, which both requests share, and separating them would mean changing the view contract and whatever implements it. The record list's success path also stays alone: I cannot judge from the presenter which contents of the record bean would count as broken, and an empty list is probably an ordinary result for a quiet date range.

The method signatures and the view callbacks do not change, so callers and implementers compile as before. What the view does notice is non-blank text where it used to get a blank message, and a failure call where it used to get an empty total. If the view has its own wording for blank messages, that wording stops appearing. The comment at the top of the file describes how outcomes are routed, so it has to mention both rules.

Tests should pin the boundaries with a fake view. A server message such as "系统繁忙" arrives unchanged for both requests. Null, empty and whitespace messages yield the text of the right request, with the code when there is one and without parentheses when there is not. Null, empty and whitespace totals each produce exactly one failed total call and no success call, while "0" and "120" still arrive as successes with the value untouched.

@@ -2,7 +2,9 @@
  * Presenter for the point record screen, running two independent requests: the record list for a
  * date range and the current point total. Each request goes through the same scheduling and
  * response-checking chain, then a subscriber sends success, coded failure or network failure to
- * the matching view method. The view comes in through the constructor and is cleared by destroy,
+ * the matching view method. A success without a point total is treated as a coded failure, and a
+ * coded failure without a message is given one that names the request. The view comes in through
+ * the constructor and is cleared by destroy,
  * so requests belong between those two calls. It also opens the points guide page through the
  * router.
  */
@@ -30,6 +32,23 @@
 public class PointListPresenter implements PointContract.IPointListPresenter{
 
     /**
+     * Code passed to the view when the total request succeeds without a total. It is set here and
+     * does not come from the server.
+     */
+    private static final String CODE_POINT_COUNT_EMPTY = "POINT_COUNT_EMPTY";
+
+    /**
+     * Text that goes with CODE_POINT_COUNT_EMPTY.
+     */
+    private static final String MSG_POINT_COUNT_EMPTY = "暂未获取到积分总数，请稍后重试";
+
+    /**
+     * Texts for coded failures that arrive without a message, one for each request.
+     */
+    private static final String MSG_POINT_COUNT_FAILED = "积分总数获取失败，请稍后重试";
+    private static final String MSG_POINT_LIST_FAILED = "积分记录获取失败，请稍后重试";
+
+    /**
      * Package-private and not final because destroy sets it to null.
      */
     PointContract.PointListView pointListView;
@@ -51,6 +70,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponseBean<String>>() {
                     @Override
                     public void onSuccess(BaseResponseBean<String> status) {
+                        // A success without a total has nothing to show, so it takes the failure
+                        // path instead of reaching the view as an empty balance.
+                        if (isBlank(status.getData())) {
+                            onFailure(CODE_POINT_COUNT_EMPTY, MSG_POINT_COUNT_EMPTY);
+                            return;
+                        }
                         // The raw string data is wrapped unparsed in a new
                         // GetTotalPointResponseBean, so the view receives the bean type its
                         // contract declares.
@@ -61,7 +86,8 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
-                        pointListView.showFailedPointCount(code, errorMsg);
+                        pointListView.showFailedPointCount(code,
+                                failureMessage(code, errorMsg, MSG_POINT_COUNT_FAILED));
                     }
 
                     @Override
@@ -86,7 +112,8 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
-                        pointListView.showFailedPointList(code, errorMsg);
+                        pointListView.showFailedPointList(code,
+                                failureMessage(code, errorMsg, MSG_POINT_LIST_FAILED));
                     }
 
                     // Both requests report network failures through the same netError callback, so
@@ -121,4 +148,25 @@
     public void onSubscribe(BaseView baseView) {
         PointContract.IPointListPresenter.super.onSubscribe(baseView);
     }
+
+    /**
+     * Picks the text the view gets for a coded failure. A message from the server is returned
+     * unchanged; a blank one is replaced by the fallback, followed by the code if there is one.
+     */
+    private static String failureMessage(String code, String errorMsg, String fallback) {
+        if (!isBlank(errorMsg)) {
+            return errorMsg;
+        }
+        if (isBlank(code)) {
+            return fallback;
+        }
+        return fallback + "(" + code + ")";
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
